The unit, hospital and division loads in GroupDetailsPresenter each carry their own copy of the same callback scaffolding, including an identical failure handler that passes the Throwable to the view's onError. Anyone who changes how a failed load is reported has to find and change three places, and a missed one would make the screens disagree. Failure handling for these loads should be written once, so that each load method holds only what is particular to its response. The public load methods, the data they show and the errors they report must all stay as they are.

Each of the three load methods passes wrapCallback an anonymous ResultCallback object. The onSuccess bodies differ, because each maps a different response and calls a different show method. The onError bodies do not differ at all: all three consist of detailsView().onError(e). So the one part of the scaffolding that expresses a decision, namely what the presenter does when a load fails, is written three times, and nothing ties the copies together.

This matters because the class treats the loads as one path, and its header comment says so: get the stream, apply the transformer, subscribe through wrapCallback. A reader who wants to confirm that failures are uniform has to compare three overrides. A maintainer who wants to change failure reporting has to repeat the change three times, and the compiler would not object if one copy were left behind. The overrides also bury the mapping, which is the interesting part of each method.

I add one private function, detailsCallback, which takes a lambda for the loaded response and returns a ResultCallback. Its onSuccess calls the lambda and its onError calls detailsView().onError(e). Each load method then passes only its mapping lambda, with the response type given as an explicit type argument, for example detailsCallback<UnitDetailsResponse>. The type argument keeps the response type readable at the place where the old object declaration showed it, and the lambda parameters keep the names unitDetails, hospitalDetails and divisionResource.

A more ambitious version would take the stream as well and do compose and subscribe inside the helper. I decide against it. That helper would have to name the Rx stream type in its signature, whereas the present calls rely on inference and never mention it. It would also pull the safe calls into a generic function, away from the comment in loadUnitDetails which explains that a null stream means neither callback ever runs. Leaving the compose and subscribe chain in place costs one similar line per method and carries much less risk.

I also consider moving wrapCallback into the helper, and I leave it at the call sites for a similar reason. Today it receives a ResultCallback of a concrete response type, and after the change it still does. Calling it with an open type parameter would depend on how its own type parameter is bounded, which would have to be checked first. The gain would be one less level of nesting, which is not worth that dependency.

Another option is for the helper to look up the view and hand it to the lambda, which would remove the detailsView() call from the success side too. The order of evaluation argues against this. In loadUnitDetails the view is looked up before the UnitDetailUi argument is built, while in loadHospitalDetails the parent item is built first and the lookup follows, and in loadDivisionDetails the whole mapping comes before the lookup. A single helper that fetched the view would have to choose one order, so if both the cast and the mapping could fail, a different exception might surface in some load. Keeping detailsView() inside each lambda preserves the order in all three.

Timing is the other thing to protect. The header comment states that the view is looked up and cast only when a callback runs. The helper must not call detailsView() while it builds the callback, because a load might then throw as soon as it is called without a suitable view. In the new function the only call to detailsView() sits inside the onError override, and the lambda bodies run only from onSuccess, so construction touches no view. I state this in the function's KDoc, since it would be easy to break by storing the view in a local variable.

Take a unit response whose hospitalName is "North" and whose unitName is "ICU". Under the present lines, onSuccess receives it as unitDetails and calls showUnitDetails with a UnitDetailUi whose child item ends in null and false. Under the new lines, onSuccess in the helper receives it as result and passes it to the lambda, where it is again called unitDetails and reaches the same showUnitDetails call with the same values. The only addition is one function call between the callback and the mapping.

Now take loadDivisionDetails(7) where the stream fails with an IOException. At present, assuming wrapCallback forwards the failure to the callback as it presumably does, the division object's own onError passes that exception to detailsView().onError. Afterwards the shared onError passes the same exception object to the same view method. The unit and hospital loads give the same outcome for the same failure, but now they do so because they share the code and not because three copies happen to match.

The type parameter is bounded by Any. The present overrides declare non-null response parameters, so a null response delivered to onSuccess should fail on entry. With T : Any the parameter stays non-null, and I expect the same kind of failure at the same point, although a generated message would probably name result instead of unitDetails. An unbounded T could let a null travel further before anything notices. I also name the lambda onLoaded and not onSuccess, because inside the override a call to onSuccess(result) would look like the override calling itself.

Callers are unaffected. GlobalSearchPresenter and SearchPresenter call all three load methods and FeedPresenter calls loadHospitalDetails, and the names, parameters and results of those methods do not change. The new function is private, so nothing is added to what other classes can use. No import is needed either, because ResultCallback is already in use here. The header comment does need attention, since it should tell the reader where the shared failure handling now lives, so I reword the part about success and failure.

Tests should pin down the behaviour rather than the helper. For each load, a failing stream should lead to exactly one onError call on the view with the same Throwable, and no show call. For each load, a successful stream should lead to the matching show method and no onError. One further case is worth having: start a load while no view is attached, attach a GroupDetailsView before the result arrives, and check that the result is shown. That case would catch a later change that looks the view up too early.

@@ -1,10 +1,11 @@
 /*
  * Loads unit, hospital and division details by id from HcaResourceApi and hands each result to the
  * attached GroupDetailsView as a UI model. Each load method follows the same path: get the Rx
- * stream, apply the shared rxTransformer, and subscribe through wrapCallback. On success the
- * response is mapped and the matching show method is called. On failure the Throwable goes to
- * onError. The view is looked up and cast only when a callback runs, so the attached view must be
- * a GroupDetailsView at that moment.
+ * stream, apply the shared rxTransformer, and subscribe through wrapCallback with a callback from
+ * detailsCallback. On success the load method's own lambda maps the response and calls the
+ * matching show method. On failure detailsCallback passes the Throwable to onError, in the same
+ * way for every load. The view is looked up and cast only when a callback runs, so the attached
+ * view must be a GroupDetailsView at that moment.
  */
 package groupdetails
 
@@ -30,8 +31,8 @@
     // Because of the safe calls, a null from getUnitDetails means nothing is subscribed and
     // neither callback ever runs.
     hcaResourceApi.getUnitDetails(id)?.compose(rxTransformer.transformer())?.subscribe(
-      wrapCallback(object : ResultCallback<UnitDetailsResponse> {
-        override fun onSuccess(unitDetails: UnitDetailsResponse) {
+      wrapCallback(
+        detailsCallback<UnitDetailsResponse> { unitDetails ->
           // Only the hospital name, id and unit name come from the response; the child item's last
           // two arguments are always null and false.
           detailsView().showUnitDetails(
@@ -46,18 +47,14 @@
             )
           )
         }
-
-        override fun onError(e: Throwable) {
-          detailsView().onError(e)
-        }
-      })
+      )
     )
   }
 
   fun loadHospitalDetails(id: Long) {
     hcaResourceApi.getHospitalDetails(id)?.compose(rxTransformer.transformer())?.subscribe(
-      wrapCallback(object : ResultCallback<HospitalDetailsResponse> {
-        override fun onSuccess(hospitalDetails: HospitalDetailsResponse) {
+      wrapCallback(
+        detailsCallback<HospitalDetailsResponse> { hospitalDetails ->
           // The parent item is built from id and name first, and the contact fields are then
           // copied one by one from the response.
           val parent =
@@ -73,18 +70,14 @@
             HospitalDetailUi(hospitalDetails.divisionName, parent)
           )
         }
-
-        override fun onError(e: Throwable) {
-          detailsView().onError(e)
-        }
-      })
+      )
     )
   }
 
   fun loadDivisionDetails(id: Long) {
     hcaResourceApi.getDivisionDetails(id)?.compose(rxTransformer.transformer())?.subscribe(
-      wrapCallback(object : ResultCallback<DivisionResource> {
-        override fun onSuccess(divisionResource: DivisionResource) {
+      wrapCallback(
+        detailsCallback<DivisionResource> { divisionResource ->
           // The region entries are joined with ", ", so regions East and West become "East, West".
           // The last argument is always null.
           val divisionDetails =
@@ -99,13 +92,27 @@
             )
           detailsView().showDivisionDetails(divisionDetails)
         }
-
-        override fun onError(e: Throwable) {
-          detailsView().onError(e)
-        }
-      })
+      )
     )
   }
+
+  /**
+   * Builds the callback that every load method subscribes with. A successful response goes to
+   * [onLoaded], which maps it and shows it. A failure always goes to the view's onError.
+   *
+   * The view is not touched while the callback is being built, only when one of its methods runs,
+   * so a load may start before the view is attached.
+   */
+  private fun <T : Any> detailsCallback(onLoaded: (T) -> Unit): ResultCallback<T> =
+    object : ResultCallback<T> {
+      override fun onSuccess(result: T) {
+        onLoaded(result)
+      }
+
+      override fun onError(e: Throwable) {
+        detailsView().onError(e)
+      }
+    }
 
   /**
    * The cast throws if the attached view is missing or is not a GroupDetailsView, so every
